The starting crop rectangle is always four fifths of the bitmap's shorter side. A screen that wants a tighter or looser first suggestion, such as a small avatar crop or an almost full-image crop, has no way to ask for it. Callers should be able to give the starting size as a percentage of the shorter side, while today's callers keep the four-fifths default unchanged. Out-of-range percentages should be held to a sensible range. An extreme aspect or a small size must never produce an edge of zero pixels, because that area cannot be seen or dragged.

Today `run()` works out `side` as `4 * min(width, height) / 5`, and the aspect branches shape the area from it. One side of the area equals `side`, and the other is scaled down by `aspectX` and `aspectY`. The area is then centred in the bitmap. The only way in is the single constructor, which takes the `CropMatrixTask`. `CropMatrixTask` posts `new CropLayoutTask(this)` to the handler. So the four fifths is fixed, and no caller can ask for anything else.

I want the fraction to become a value held by the task, in whole percent. The existing constructor keeps its signature and delegates with a default of 80, so the post from `CropMatrixTask` compiles as it does now and gets the same rectangle. A second constructor takes the percentage. I prefer a constructor argument to a setter, because the task is built and posted in one expression and then runs later on the handler. A value fixed at construction cannot change between the post and the run. Reading the size from a field on the activity is another option, but that would mean adding state elsewhere, and this class is where the starting layout is decided.

I keep the formula in integers in the same shape: `sizePercent * min / 100`. At 80 this is exactly `floor(80m/100) = floor(4m/5)`, so every bitmap gives the same `side` as before, not merely a close one. For a 1000x600 bitmap, the present code gives 4 * 600 / 5 = 480, and the new code at 80 gives 80 * 600 / 100 = 480. At 50, the new code gives 300, so a 4:3 aspect yields a 300x225 area centred at left 350 and top 187. The product stays far from overflow for any realistic bitmap dimension.

The percentage is clamped to the range 1 to 100 in the constructor. Above 100, `side` could exceed the shorter dimension. The centring arithmetic would then give a negative left or top, and the area would start outside the bitmap. Zero or a negative number would give an empty or inverted rectangle. Clamping is gentler than throwing, because the task runs later on the handler, where an exception would be far from the caller that passed the bad value. I use the file's own ternary style for the clamp, as the existing min does.

The second part follows from allowing small sizes, although it already exists at the default. The narrow edge is computed by integer division, for example `(aspectX * side) / aspectY`, and this rounds toward zero. At the default 480, an aspect of 1:1000 already gives a width of 0. At 1 percent of a 600-pixel side, `side` is 6, and an aspect of 1:10 gives 0 as well. A zero-width `RectF` goes to `CropArea.setup`, and it probably leaves the user an area with nothing to grab. After the aspect branches, I hold each edge to at least one pixel. Since `side` never exceeds the shorter dimension, a one-pixel edge always fits. The centring still gives a non-negative `left` and `top`, because `(width - 1) / 2` is at least zero for any real bitmap.

The boolean passed to `setup` still depends only on whether an aspect is zero. The `hasFocus` handling for a sole area is left as it is. The file's header comment speaks of four fifths as a fixed rule, so I reword it to describe that value as the default. The comment beside `side` gains an example for a non-default percentage. The 4:3 and 3:4 examples in the branches remain true, because they assume `side = 480`.

A test should pin down four things. The one-argument constructor and an explicit 80 give identical rectangles on a few odd sizes, such as 1001x599. Values of 0, -5 and 150 behave as 1, 1 and 100. At 100 percent with a zero aspect on 1000x600, the area is 600x600 at left 200 and top 0. An aspect of 1:1000 gives a width of one pixel rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler after CropMatrixTask has captured the image matrix, and builds the starting
- * crop rectangle. The rectangle is four fifths of the bitmap's shorter side, shaped by aspectX and
- * aspectY and centred in the bitmap. It is added to the crop view as a CropArea, and it becomes
+ * crop rectangle. By default the rectangle's longer edge is four fifths of the bitmap's shorter
+ * side; a caller may ask for another percentage of that side instead. The rectangle is shaped by
+ * aspectX and aspectY, keeps each edge at least one pixel, and is centred in the bitmap. It is
+ * added to the crop view as a CropArea, and it becomes
  * the focused cropOverlay when it is the only area.
  */
 package com.renvatec.huisuoandriod;
@@ -12,10 +14,21 @@
 import com.renvatec.huisuoandriod.view.CropArea;
 
 final class CropLayoutTask implements Runnable {
+    // Share of the bitmap's shorter side, in percent, used when no size is asked for.
+    static final int DEFAULT_SIZE_PERCENT = 80;
+
     final CropMatrixTask task;
+    final int sizePercent;
 
     CropLayoutTask(CropMatrixTask cropMatrixTask) {
+        this(cropMatrixTask, DEFAULT_SIZE_PERCENT);
+    }
+
+    // Builds the starting area with its longer edge at sizePercent of the bitmap's shorter side.
+    // Values outside 1 to 100 are clamped, so the area never grows past the bitmap.
+    CropLayoutTask(CropMatrixTask cropMatrixTask, int sizePercent) {
         this.task = cropMatrixTask;
+        this.sizePercent = sizePercent < 1 ? 1 : (sizePercent > 100 ? 100 : sizePercent);
     }
 
     @Override
@@ -25,8 +38,8 @@
         int width = cropMatrixTask.activity.sourceBitmap.getWidth();
         int height = cropMatrixTask.activity.sourceBitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        // For example, 1000x600 gives side = 480.
-        int side = 4 * (width < height ? width : height) / 5;
+        // For example, 1000x600 gives side = 480 at the default 80 percent and side = 300 at 50.
+        int side = this.sizePercent * (width < height ? width : height) / 100;
         int areaHeight;
         int areaWidth;
         // A zero in either aspect value gives a square start, and the last argument to setup is
@@ -45,6 +58,15 @@
             areaWidth = (cropMatrixTask.activity.aspectX * side) / cropMatrixTask.activity.aspectY;
             areaHeight = side;
         }
+        // A small size or a steep aspect can round an edge down to zero, which would leave an area
+        // that cannot be seen or dragged. Each edge is kept at least one pixel; since side never
+        // exceeds the shorter dimension, a one pixel edge still fits in the bitmap.
+        if (areaWidth < 1) {
+            areaWidth = 1;
+        }
+        if (areaHeight < 1) {
+            areaHeight = 1;
+        }
         // Centres the area. For example, a 1000x600 bitmap with a 480x360 area gives left 260 and
         // top 120.
         int left = (width - areaWidth) / 2;
